The category picker opens a new copy of itself for each level, but every copy shows the same generic title, so the user cannot tell which category they are inside. The caller also gets back only the id, name and image of the final choice, never the top-level category the user went through, so a place filed under a sub-category cannot be shown with its parent. The picker should show the current parent's name as the title on nested levels. Every result should also carry the chosen path from the top level down, as "cat_path_ids" and "cat_path_names", without changing the existing three extras.

Today the screen reads an int "cat_id" extra, loads that category's children through an ObjectListTask and lists them. Tapping a row looks up `mCategories.get((int)id)`. If that category has parent id 0 and a child count above zero, the screen starts another instance of itself with only "cat_id" in the extras, using REQUEST_CODE_SUB_CAT. Any other category is returned straight away as "cat_id", "cat_name" and "cat_image" with RESULT_OK. When a nested instance reports back with RESULT_OK and data, `onActivityResult` copies those three keys into a fresh intent, sets it as its own result and finishes.

This has two gaps. First, `onCreate` always calls `setTitle(R.string.title_village_category)`, so the top level and every nested level look the same. The nested instance never learns the name of the category it lists, because the drill-down bundle holds nothing but "cat_id". Second, the relay drops information. The parent screen knows which top-level category the user entered, but it passes on only the child's three keys, so the first caller learns the leaf and nothing about its ancestor. The callers that start this screen with REQUEST_CODE_CATEGORY from the village screen and the zone creation screen therefore cannot show something like "Food / Noodles".

For the title, I pass the tapped category's name into the nested instance as a private "parent_name" extra, next to "cat_id". In `onCreate` I read it with `getStringExtra`. When it is present I call `setTitle` with that text, and otherwise I keep the resource title. Callers that start the top level never put "parent_name", so they still get the generic title. A category whose name is null also falls back to the generic title instead of showing an empty one.

For the path, every result gets two parallel lists: an `ArrayList<Integer>` under "cat_path_ids" and an `ArrayList<String>` under "cat_path_names", ordered from the top level down. A leaf answer holds exactly one entry, the chosen category. A relaying level builds new lists that begin with the category it drilled into, then appends whatever lists the child returned. Each level adds one entry, so a choice two levels deep arrives with two entries and the shape holds at any depth. I keep the keys as public constants, because callers will have to read them by name.

I considered rebuilding the path from the leaf alone. The leaf knows only its own parent id, through `getParentID`, and not the parent's name, and the callers would need a second request to resolve it. The parent screen already holds the exact Categories object at the moment of the tap, so recording it there costs nothing. I also considered pushing the whole path so far down into each nested instance and letting the leaf return it complete. That would work too, but it means sending growing lists down through every intent when only the way back needs them. Keeping the prefix on the level that owns it is simpler and matches how the relay already works.

So the parent has to remember what it drilled into. I add `mDrilledCatId`, which starts at -1, and `mDrilledCatName`. Both are set in `onItemClick` just before `startActivityForResult`. The relay in `onActivityResult` puts them at the front of the path. If the user backs out of the nested level, the result is cancelled and ignored as it is today, and the next drill-down simply overwrites both fields.

A field alone is fragile here. While the nested instance is in front, the system may destroy and recreate the parent, for example on rotation or under memory pressure. The result would then reach a fresh instance whose fields are back at their defaults, and the first entry of the path would be missing. I save both values in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. The base list activity probably does not already keep anything like this, because the field is new. The override calls super first so whatever the base class saves still happens.

If the restore somehow still finds -1, for instance if a result arrives without a recorded drill, the relay passes on the child's path unchanged instead of adding a bogus entry. I add the id and the name together, even when the name is null, so the two lists always have the same length and callers can zip them by index. Child lists that are absent are treated as empty, so a result that lacks them still relays cleanly.

Nothing a caller relies on today changes. "cat_id", "cat_name" and "cat_image" are still put with the same types and values at every level. The `data != null` check and the request code dispatch stay as they are, and REQUEST_CODE_SUB_CAT and REQUEST_CODE_CATEGORY keep their values. The case for REQUEST_CODE_CATEGORY in the callers keeps receiving the same extras, plus two extra lists that it can ignore. The network request is untouched: the task bundle still sends only "parent_id" built from "cat_id", so the server sees exactly what it sees now.

Here is a worked example. Say the top level lists "Food" with id 3, parent 0 and four children. The user taps it and then taps "Noodles", with id 17 and parent 3. Today the nested screen is titled with the generic category string, and the first caller gets cat_id 17, cat_name "Noodles" and the image, with no trace of id 3. After the change the nested screen is titled "Food". The leaf returns the same three keys plus ids [17] and names ["Noodles"], and the top level relays ids [3, 17] and names ["Food", "Noodles"].

A second example: the user taps a top-level category with id 8, parent 0 and zero children. It does not drill down, so it is returned at once, today with the three keys only. Afterwards it also carries ids [8] and its name as a one-element list. A caller can treat every result uniformly, and the last element of the path always equals "cat_id".

Some comments have to follow the new behaviour. The class header should describe the path extras and the nested title. The note in `onActivityResult` that says every level returns "the same three keys" becomes only half true and needs rewording. The comment on the drill-down condition stays accurate, because the condition itself does not change.

A test should pin down several things. A one-level leaf result carries both lists with a single matching entry. A two-level choice produces lists of length two in top-down order, with the drilled category first. A cancelled nested level leaves the parent on screen with no result set, as before. The drilled category survives recreation of the parent between the drill and the result. The nested instance's title equals the tapped category's name, while the top level keeps the resource title. The three original extras must stay identical to what the code returns now.

@@ -4,7 +4,10 @@
  * of this screen one level down. Tapping any other category returns its id, name and image as
  * RESULT_OK and finishes. When a nested instance returns a result, this screen passes the same
  * three extras up to its own caller and finishes, so a choice made at any depth reaches the first
- * caller.
+ * caller. Every result also carries "cat_path_ids" and "cat_path_names": the ids and names of the
+ * categories from the top level down to the chosen one, each level putting the category it drilled
+ * into in front of what its nested instance returned. A nested instance shows the name of the
+ * category it lists as its title.
  */
 package com.l99.wwere.activity.village;
 
@@ -41,12 +44,45 @@
 	public static final int REQUEST_CODE_SUB_CAT = 0;
 	public static final int REQUEST_CODE_CATEGORY = 1;
 
+	/** Result extra: ids of the chosen path, top level first, chosen category last. */
+	public static final String EXTRA_CAT_PATH_IDS = "cat_path_ids";
+	/** Result extra: names of the chosen path, in the same order as EXTRA_CAT_PATH_IDS. */
+	public static final String EXTRA_CAT_PATH_NAMES = "cat_path_names";
+
+	private static final String EXTRA_PARENT_NAME = "parent_name";
+	private static final String STATE_DRILLED_ID = "drilled_cat_id";
+	private static final String STATE_DRILLED_NAME = "drilled_cat_name";
+
+	/**
+	 * The category this screen last drilled into, or -1 if none. It heads the path passed up when
+	 * the nested screen returns a choice, and is kept across recreation of this screen.
+	 */
+	private int mDrilledCatId = -1;
+	private String mDrilledCatName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		setTitle(R.string.title_village_category);
+		// A nested level is titled with the category it lists; the top level keeps the generic title.
+		String parentName = getIntent().getStringExtra(EXTRA_PARENT_NAME);
+		if (parentName != null) {
+			setTitle(parentName);
+		} else {
+			setTitle(R.string.title_village_category);
+		}
+		if (savedInstanceState != null) {
+			mDrilledCatId = savedInstanceState.getInt(STATE_DRILLED_ID, -1);
+			mDrilledCatName = savedInstanceState.getString(STATE_DRILLED_NAME);
+		}
 		mListView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DRILLED_ID, mDrilledCatId);
+		outState.putString(STATE_DRILLED_NAME, mDrilledCatName);
 	}
 
 	@Override
@@ -83,10 +119,14 @@
 		// with 3 children opens a new level, while parent 0 with 0 children, or parent 5, is
 		// returned at once.
 		if (cat.getParentID() == 0 && cat.getChildNumber() > 0) {
+			mDrilledCatId = cat.getCatID();
+			mDrilledCatName = cat.getCatName();
+
 			Intent intent = new Intent(this, Village_Categories_Activity.class);
 
 			Bundle bundle = new Bundle();
 			bundle.putInt("cat_id", cat.getCatID());
+			bundle.putString(EXTRA_PARENT_NAME, cat.getCatName());
 
 			intent.putExtras(bundle);
 
@@ -98,6 +138,14 @@
 			bundle.putInt("cat_id", cat.getCatID());
 			bundle.putString("cat_name", cat.getCatName());
 			bundle.putString("cat_image", cat.getCatImage());
+
+			// A direct choice is a path of one entry.
+			ArrayList<Integer> pathIds = new ArrayList<Integer>();
+			pathIds.add(cat.getCatID());
+			ArrayList<String> pathNames = new ArrayList<String>();
+			pathNames.add(cat.getCatName());
+			bundle.putIntegerArrayList(EXTRA_CAT_PATH_IDS, pathIds);
+			bundle.putStringArrayList(EXTRA_CAT_PATH_NAMES, pathNames);
 			intent.putExtras(bundle);
 
 			setResult(RESULT_OK, intent);
@@ -117,10 +165,29 @@
 				Intent intent = new Intent();
 
 				Bundle bundle = new Bundle();
-				// Copies the child's choice unchanged so every level returns the same three keys.
+				// Copies the child's choice unchanged so every level returns the same three keys,
+				// and puts the category drilled into here in front of the child's path.
 				bundle.putInt("cat_id", extras.getInt("cat_id"));
 				bundle.putString("cat_name", extras.getString("cat_name"));
 				bundle.putString("cat_image", extras.getString("cat_image"));
+
+				ArrayList<Integer> pathIds = new ArrayList<Integer>();
+				ArrayList<String> pathNames = new ArrayList<String>();
+				if (mDrilledCatId != -1) {
+					// Id and name go in together so both lists keep the same length.
+					pathIds.add(mDrilledCatId);
+					pathNames.add(mDrilledCatName);
+				}
+				ArrayList<Integer> childIds = extras.getIntegerArrayList(EXTRA_CAT_PATH_IDS);
+				ArrayList<String> childNames = extras.getStringArrayList(EXTRA_CAT_PATH_NAMES);
+				if (childIds != null) {
+					pathIds.addAll(childIds);
+				}
+				if (childNames != null) {
+					pathNames.addAll(childNames);
+				}
+				bundle.putIntegerArrayList(EXTRA_CAT_PATH_IDS, pathIds);
+				bundle.putStringArrayList(EXTRA_CAT_PATH_NAMES, pathNames);
 				intent.putExtras(bundle);
 
 				setResult(RESULT_OK, intent);
